The passcode keypad gives no trace of what went wrong when it misbehaves. If the layout lacks one of the keypad or dot views, the screen dies with a bare NullPointerException that does not say which view is missing. A missing dot row or vibrator service also crashes the wrong-entry feedback. The delete key does not flag the case where the dots and the typed digits have drifted apart. A failure when Back opens the home screen goes only to standard error.

We want clear log output for each of these cases. A missing shake target or vibrator should be reported and skipped, not crash the screen. The log must never contain any typed or stored digit.

This screen keeps its state in two places that nothing ties together. The four dot ImageViews record how many digits have been typed: a null drawable means an empty slot. The static Constant.passcode holds the digits themselves. Each of the ten digit handlers and the delete handler has to update both together. The class comment already warns that an edit which changes one without the other leaves them out of step. When that happens, nothing reports it. The delete handler trims Constant.passcode whenever dot one is filled and then clears the rightmost filled dot, whatever the string's length is.

The other failure points are just as quiet. onCreate fetches fifteen views with findViewById and uses them straight away by calling setImageDrawable(null) on the four dots. If a layout lacks one of those ids, the first use fails with a NullPointerException whose stack trace gives a line number but no view name. onPasscodeError calls findViewById(R.id.linearLayout3).startAnimation(shake) with no null check. It also casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate(600) on it directly. onBackPressed catches any exception from starting the home intent and calls ex.printStackTrace(), which writes to standard error rather than to the tagged platform log that everything else on Android goes to.

I want one log tag for this screen and android.util.Log for every message, which means a new import. The firmest rule for the messages is that they never include Constant.passcode or the stored "confirm_passcode" value. This is a lock screen, and a log line containing digits would let anyone with log access read a passcode. So the messages carry only counts and lengths: filled dots, typed characters, and the names of missing views. I state that rule in the Javadoc of the tag constant, so whoever adds the next log call sees it.

In onCreate, right after the last findViewById and before the four dots are cleared, I call a small helper. It walks the fifteen fields alongside their resource id names and, if any are null, writes one error line that lists them all. It does not change what happens next. A layout missing choosethird still fails on imagethree.setImageDrawable(null), exactly as it does now. The difference is that the line just before the crash says "missing views: choosethird". I considered guarding every use of those fields instead. That would spread null checks through ten near-identical listeners for a case that only a broken layout can produce. One report at the point of lookup is enough to turn an anonymous crash into an obvious layout mistake.

For the delete key I count the filled dots with a second helper that checks all four drawables. I compare that count with the length of Constant.passcode, treating null as length zero so that the log line itself can never throw. There are two cases to report. With no filled dots, the press does nothing, and a debug line records that. With filled dots that do not match the string length, a warning gives both numbers. The trim and the dot-clearing chain stay exactly as they are. This is diagnosis, not repair. I insert the check ahead of the existing comment that explains the trim, so that comment stays next to the line it describes.

Two examples show the effect. First, dot one is filled and Constant.passcode is "4". Today delete trims the string to "" and clears dot one. After the change it does the same, and no message is logged, because one filled dot matches one character. Second, a wrong attempt has just cleared all four dots but left "1357" in Constant.passcode. Today a delete press does nothing at all, since dot one is null and the chain finds nothing to clear. After the change it still does nothing, and a debug line says delete was pressed with no digits entered. I deliberately do not warn in this case. The string is expected to be stale after a mismatch, and the next first digit overwrites it by plain assignment.

The warning only fires when dots are filled and the count differs from the length, for example three filled dots against a two-character string. The normal flow can never produce that. It would only appear after a handler was edited so that it sets a dot without appending a digit, or the other way round. That is exactly the regression the class comment worries about.

In onPasscodeError I first log at info level that an entry did not match the stored passcode. The method is only called from the mismatch branch of the digit handlers, so the wording is accurate. It says nothing about which digits were typed. Inside the runnable I look up linearLayout3 into a local variable. If it is null, I log a warning and return from run() without starting the shake. Today this case is an uncaught NullPointerException on the UI thread. Because runOnUiThread executes the runnable immediately when called from a listener, that exception would propagate out of the click handler and crash the screen before the vibration is reached.

The vibrator gets the same treatment. A null service is logged as a warning and the vibration is skipped, instead of crashing on v.vibrate(600). A service that reports hasVibrator() false gets a debug line saying the 600 ms vibration has no effect, and vibrate(600) is still called exactly as now. That call is harmless on such devices, and keeping it avoids changing behaviour where none is needed.

These two guards are the only behavioural changes. They turn crashes into logged skips, which is what the task asks for. The rest of the wrong-entry path is untouched: the dots are cleared by the caller before onPasscodeError runs, and the order of animation then vibration is the same. I update the method's Javadoc to say that the attempt is logged without digits, and that a missing dot row or vibrator service is reported and skipped.

The helpers sit next to onPasscodeError as private methods, so they do not widen the class's surface. countFilledDots needs no null handling of its own. If any dot field were null, onCreate would already have failed on the setImageDrawable calls, right after logMissingViews named the missing view. logMissingViews builds its message with a StringBuilder. It writes nothing at all when every view is present, so a healthy launch adds no noise to the log.

In onBackPressed, ex.printStackTrace() becomes Log.e with the exception attached and a message saying the home screen could not be started and the keypad stays open. The comment above it currently says the exception is "printed and swallowed". That becomes false, so I reword it to "logged and swallowed" and keep the rest of its explanation: finish() is never reached after a throw. Back still does nothing visible in that case, and Robolectric's onBackPressed path behaves the same, since no exception is thrown there normally.

Nothing that other code relies on moves. QUESTIONANSWER keeps its name and value, and the preference key, intents, flags and the comparison in each digit handler are untouched. The activity is still created through the normal lifecycle, so a Robolectric launch of the class behaves as before, apart from the extra log output.

A test should pin down the log behaviour with Robolectric's ShadowLog. After a full wrong entry, there should be one info entry under the new tag, and no logged message should contain any digit from the typed or stored passcode. A delete press on an empty row should produce the debug message, and a delete press after one digit should produce no warning. A normal launch should log no missing-views error. If the test setup lets me do so, removing the vibrator service should show that onPasscodeError logs a warning and returns normally instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,6 +49,11 @@
      * handler for the stored "confirm_passcode" value.
      */
     public static final String QUESTIONANSWER ="QuestionAnswer";
+    /**
+     * Tag for this screen's log output. Messages never carry the typed or stored digits, only
+     * counts, lengths and view names, so the log cannot reveal a passcode.
+     */
+    private static final String TAG = "OldPasscodeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag goes on the window before super.onCreate and setContentView run, so
@@ -75,6 +81,10 @@
         btneight = findViewById(R.id.btnchooseeight);
         btnnine = findViewById(R.id.btnchoosenine);
         btnzero = findViewById(R.id.btnchoosezero);
+        // A layout without one of these ids leaves the field null, and the first use below fails
+        // with a bare NullPointerException. Naming the missing views first makes that failure
+        // traceable to the layout.
+        logMissingViews();
         // All four dots are cleared at start so that the first press always lands in slot one.
         // Every handler depends on null meaning empty, whatever the layout puts in these views.
         imageone.setImageDrawable(null);
@@ -492,6 +502,16 @@
         deletecancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dots and the string should agree while an entry is in progress. Only the
+                // counts are logged, never the digits themselves.
+                int filledDots = countFilledDots();
+                int typedLength = Constant.passcode == null ? 0 : Constant.passcode.length();
+                if (filledDots == 0) {
+                    Log.d(TAG, "Delete pressed with no digits entered");
+                } else if (filledDots != typedLength) {
+                    Log.w(TAG, "Delete pressed with " + filledDots + " filled dots but "
+                            + typedLength + " typed characters");
+                }
                 // This clears only the rightmost filled dot, checking from slot four down to slot
                 // one. With no dot filled it does nothing.
                 // The digit of that dot is dropped from the entry too, so that the digits typed
@@ -523,16 +543,23 @@
      * Wrong-entry feedback. The Thread object serves only as the Runnable handed to runOnUiThread
      * and start() is never called on it. Its run() therefore executes on the UI thread, where it
      * loads the shake animation and starts it on the linearLayout3 view. After that the device
-     * vibrates.
+     * vibrates. The failed attempt is logged without any digits. A missing linearLayout3 view or
+     * vibrator service is logged and that part of the feedback is skipped.
      */
     protected void onPasscodeError() {
+        Log.i(TAG, "Passcode entry did not match the stored passcode");
         Thread thread = new Thread(){
             @Override
             public void run() {
                 // The shake resource is loaded each time an error occurs, so repeated wrong
                 // entries each start a fresh animation on the same view.
                 Animation shake = AnimationUtils.loadAnimation(OldPasscodeActivity.this, R.anim.shake);
-                findViewById(R.id.linearLayout3).startAnimation(shake);
+                View dotRow = findViewById(R.id.linearLayout3);
+                if (dotRow == null) {
+                    Log.w(TAG, "Cannot shake the dot row: view linearLayout3 is missing from the layout");
+                    return;
+                }
+                dotRow.startAnimation(shake);
             }
         };
 
@@ -540,8 +567,50 @@
         // immediately, before the vibration call below.
         OldPasscodeActivity.this.runOnUiThread(thread);
         Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null) {
+            Log.w(TAG, "No vibrator service available, wrong-entry vibration skipped");
+            return;
+        }
+        if (!v.hasVibrator()) {
+            Log.d(TAG, "Device reports no vibrator, the 600 ms wrong-entry vibration has no effect");
+        }
         // Vibrates for 600 milliseconds, using the single-duration vibrate call.
         v.vibrate(600);
+    }
+
+    /**
+     * Number of entry dots that currently show a drawable, which is the number of digits the
+     * keypad believes have been typed.
+     */
+    private int countFilledDots() {
+        int filled = 0;
+        if (imageone.getDrawable() != null) filled++;
+        if (imagetwo.getDrawable() != null) filled++;
+        if (imagethree.getDrawable() != null) filled++;
+        if (imagefour.getDrawable() != null) filled++;
+        return filled;
+    }
+
+    /**
+     * Logs one error naming every keypad, dot or delete view that the layout did not provide.
+     * Nothing is logged when all of them were found.
+     */
+    private void logMissingViews() {
+        String[] names = {"choosedeletecancel", "choosefirst", "choosesceond", "choosethird",
+                "choosefour", "btnchooseone", "btnchoosetwo", "btnchoosethree", "btnchoosefour",
+                "btnchoosefive", "btnchoosesix", "btnchooseseven", "btnchooseeight",
+                "btnchoosenine", "btnchoosezero"};
+        View[] views = {deletecancel, imageone, imagetwo, imagethree, imagefour, btnone, btntwo,
+                btnthree, btnfour, btnfive, btnsix, btnseven, btneight, btnnine, btnzero};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0)
+            Log.e(TAG, "Layout activity_old_passcode is missing views: " + missing);
     }
 
     /**
@@ -565,10 +634,10 @@
             finish();
         }
         catch (Exception ex) {
-            // Any exception from starting the home intent is printed and swallowed. In that case
+            // Any exception from starting the home intent is logged and swallowed. In that case
             // Back does nothing visible and this activity stays open, because finish() comes after
             // the call that threw.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start the home screen on Back, the keypad stays open", ex);
         }
     }
 
